The class has counting loops over int, long, float, double and short counters, but no way to learn what they cost. Each loop throws its counter away and reports nothing, and the loops run to different bounds, so timing them from outside does not give comparable figures. I want one call that takes a number of rounds and prints, for each of the five counter types, the average nanoseconds a single count takes. A round number below 1 should be refused with a clear error. The existing loops must keep counting exactly as far as they do now.

The loops here exist only to spend time. The comment on idleCounts says so: the counter is local, so elapsed time is the only effect. Yet nothing measures that time. A caller can run idleCounts or idleLongs and learn nothing from it, because both return void and print nothing. For code whose purpose is timing, that is the obvious gap.

A caller could wrap each call in two clock readings, but the raw figures would mislead. idleCounts stops at 164, idleLongs at 131L, idleFloats at 155.0f, idleDoubles at 253.0d and idleShortWindows at 163. Suppose every count costs 0.5 ns whatever the type. One run of idleLongs then takes 65.5 ns and one run of idleDoubles takes 126.5 ns, so double looks almost twice as slow when it is not. The bounds are literals inside the methods, so an outside caller would have to copy them to correct for this.

The figure worth printing is therefore nanoseconds per count: elapsed time divided by rounds times the loop's bound. With that, the five types can be set side by side. I pick one loop per counter type, since the question is what the type costs, and one plain loop answers it for each.

The divisor has to agree with the loop. If I write 164 in the loop and 164 again in the arithmetic, someone will eventually change one of them and the report will be quietly wrong. So the five bounds become named constants that both the loop and its timing read. Each constant keeps the type of the literal it replaces: an int for the int and short loops, and long, float and double for the others. The comparisons behave exactly as before, and every loop still runs the same number of times.

I consider having the loops return how far they counted, which would avoid the constants. That changes the signatures of public void methods, and anything already compiled against them would stop linking. It is too much to pay for a report, so the loops stay void.

A single run is far too short to time by itself. A few hundred trivial steps can finish in well under a microsecond, which is close to what a clock reading costs. That is why the caller passes a round count: each loop runs that many times between one pair of readings, and the cost of the readings is spread thin. I leave the choice of number to the caller, because a sensible value depends on the machine and on how long they are willing to wait.

For the clock I use System.nanoTime rather than the system clock in milliseconds. The file's opening comment already says that two methods print how successive system clock readings compare, and the reason to ask is that the system clock can be adjusted and step backward. An elapsed time built on it could come out negative, and millisecond resolution is coarse here anyway. nanoTime is meant for measuring intervals.

The timing code is nearly the same for all five types, so one helper taking a Runnable is tempting. I decide against it. A single call site that dispatches to five different targets adds call overhead of its own, and against loops this small that overhead could distort the comparison. Five short private methods, each calling its loop directly and sitting right beside it, keep the measurement honest at the price of some repetition. Only the division is shared, in nanosPerCount.

Take a concrete case. Today, calling idleCounts 1000 times produces no output at all. With the report, reportCountCosts(1000) runs it 1000 times, and if that takes 82000 ns the division is 82000 / (1000 * 164), so the line reads "int: 0.5 ns per count". The long, float, double and short lines follow in the same form, each divided by its own bound.

Large round counts need care in the arithmetic. With 20000000 rounds the int loop makes 3280000000 counts, which is more than an int can hold. nanosPerCount takes the bound as a double, so the multiplication happens in double and cannot wrap. The long and float bounds widen to double without any loss at these sizes.

Zero and negative rounds have no meaningful answer. With 0 the loops would not run and the division would be by zero, which in double prints Infinity or NaN instead of failing. A negative value would divide a tiny elapsed time by a negative count. So reportCountCosts checks first and throws IllegalArgumentException before printing anything; for 0 the message is "rounds must be at least 1, got 0". One check at the public entry is enough, because the timing methods are private.

There is one limit I cannot remove, so I document it. A loop with no effect is something the just-in-time compiler is allowed to discard, and with many rounds the figures may sink toward zero. Making the loops produce a value would stop that, but it would also change what is being measured. The comment on the report says the figure can shrink, so a reader does not take a tiny number for the true cost of an addition. Very small values may also appear in Java's scientific notation, which I accept in exchange for plain string concatenation.

Some comments have to follow. The opening comment claims there are no fields and no calls between methods, and neither claim survives once there are constants and a report that calls the loops. What matters in it, that the methods can run in any order, still holds because the constants never change and no state is kept. The comments on idleCounts and idleFloats quote their bounds as numbers, so they should refer to the constants instead; otherwise they become a second copy that can go stale.

A test should avoid asserting on speed. It can capture standard output for reportCountCosts(1) and check for five lines, starting with int, long, float, double and short in that order and each ending in "ns per count", with a number between that is finite and not negative. It should also check that 0 and -1 both throw IllegalArgumentException and leave the output empty. Exact figures vary by machine and by run, so pinning them down would only make the test unreliable.

@@ -1,14 +1,25 @@
 /*
- * Holds independent instance methods with no fields and no calls between them, so they can run in
- * any order. Two print, to standard output, how successive system clock readings compare. Three
- * return a newly built Date, one static method prints a greeting, and the rest either run counting
- * loops whose local counters are thrown away or have empty bodies.
+ * Holds methods that keep no state between calls, so they can run in any order. Two print, to
+ * standard output, how successive system clock readings compare. One prints what a single count
+ * costs for each of five counter types; it and its private helpers are the only methods that call
+ * others here. Three return a newly built Date, one static method prints a greeting, and the rest
+ * either run counting loops whose local counters are thrown away or have empty bodies.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ClockProbe22 {
+
+    /*
+     * How far the timed loop of each counter type counts. The loop and its timing share the value,
+     * so the cost per count stays right if a bound is changed.
+     */
+    private static final int INT_COUNTS = 164;
+    private static final long LONG_COUNTS = 131L;
+    private static final float FLOAT_COUNTS = 155.0f;
+    private static final double DOUBLE_COUNTS = 253.0d;
+    private static final int SHORT_COUNTS = 163;
 
     /**
      * Whatever args holds, null included, the output is the single line Hello, since the body
@@ -65,12 +76,50 @@
     }
 
     /**
-     * Counts from 0 up to 164 with an empty body; the counter is local, so elapsed time is the
-     * only effect.
+     * Prints, for each of five counter types, the average nanoseconds one count of its loop takes
+     * over the given number of rounds. The just-in-time compiler may drop a loop that has no
+     * effect, so a figure can shrink toward zero as rounds grows.
+     *
+     * @param rounds how many times each loop is run; at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void reportCountCosts(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        System.out.println("int: " + timeIntCounts(rounds) + " ns per count");
+        System.out.println("long: " + timeLongCounts(rounds) + " ns per count");
+        System.out.println("float: " + timeFloatCounts(rounds) + " ns per count");
+        System.out.println("double: " + timeDoubleCounts(rounds) + " ns per count");
+        System.out.println("short: " + timeShortCounts(rounds) + " ns per count");
+    }
+
+    /**
+     * Spreads the elapsed nanoseconds over every count made. The product is a double, so a large
+     * number of rounds cannot overflow it.
+     */
+    private double nanosPerCount(long elapsed, int rounds, double counts) {
+        return elapsed / (rounds * counts);
+    }
+
+    /**
+     * Counts from 0 up to INT_COUNTS with an empty body; the counter is local, so elapsed time is
+     * the only effect.
      */
     public void idleCounts() {
-        for (int i = 0; i < 164; i++) {
-            }
+        for (int i = 0; i < INT_COUNTS; i++) {
+            }
+    }
+
+    /**
+     * Average nanoseconds one int count takes over the given number of rounds of idleCounts.
+     */
+    private double timeIntCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleCounts();
+        }
+        return nanosPerCount(System.nanoTime() - start, rounds, INT_COUNTS);
     }
 
     public void stubA() {
@@ -93,9 +142,20 @@
 
     public void idleLongs() {
         long i = 0;
-        while (i < 131L) {
-            ++i;
-        }
+        while (i < LONG_COUNTS) {
+            ++i;
+        }
+    }
+
+    /**
+     * Average nanoseconds one long count takes over the given number of rounds of idleLongs.
+     */
+    private double timeLongCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleLongs();
+        }
+        return nanosPerCount(System.nanoTime() - start, rounds, LONG_COUNTS);
     }
 
     public void stubC() {
@@ -140,14 +200,25 @@
     }
 
     /**
-     * A float counter stays exact because every whole number up to 155 fits in float, so this runs
-     * 155 times and stops at 155.0.
+     * A float counter stays exact because every whole number up to FLOAT_COUNTS fits in float, so
+     * this runs that many times and stops at exactly FLOAT_COUNTS.
      */
     public void idleFloats() {
         float i = 0;
-        while (i < 155.0f) {
-            ++i;
-        }
+        while (i < FLOAT_COUNTS) {
+            ++i;
+        }
+    }
+
+    /**
+     * Average nanoseconds one float count takes over the given number of rounds of idleFloats.
+     */
+    private double timeFloatCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleFloats();
+        }
+        return nanosPerCount(System.nanoTime() - start, rounds, FLOAT_COUNTS);
     }
 
     public void stubH() {
@@ -195,9 +266,20 @@
 
     public void idleDoubles() {
         double i = 0;
-        while (i < 253.0d) {
-            ++i;
-        }
+        while (i < DOUBLE_COUNTS) {
+            ++i;
+        }
+    }
+
+    /**
+     * Average nanoseconds one double count takes over the given number of rounds of idleDoubles.
+     */
+    private double timeDoubleCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleDoubles();
+        }
+        return nanosPerCount(System.nanoTime() - start, rounds, DOUBLE_COUNTS);
     }
 
     public void idleFloatWindows() {
@@ -212,9 +294,21 @@
 
     public void idleShortWindows() {
         short i = 0;
-        while (i < 163) {
-            ++i;
-        }
+        while (i < SHORT_COUNTS) {
+            ++i;
+        }
+    }
+
+    /**
+     * Average nanoseconds one short count takes over the given number of rounds of
+     * idleShortWindows.
+     */
+    private double timeShortCounts(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleShortWindows();
+        }
+        return nanosPerCount(System.nanoTime() - start, rounds, SHORT_COUNTS);
     }
 
     public void stubI() {
